The consumer Builder does not behave like a builder. It creates one consumer up front and writes into it, so build() keeps handing back the same object, and any builder call made after build() silently changes a consumer that is already in use. The Builder also cannot set the service or authorization URL, or replace the default scope list, so those must be patched onto the built consumer afterwards. Each build() should give an independent consumer, and the Builder should be able to set every setting the consumer holds before build().

Today the Builder's constructor calls the private MPSConsumer constructor at once and keeps that instance in a field. Every builder method writes straight into the nested holders, for example consumer.authorization.clientId = clientId, and build() simply returns the field. The comment on the field spells out what follows: build() returns the same instance every time, and later builder calls still change an already built consumer.

That is the opposite of what the name promises. One Builder cannot serve as a template for two consumers. With the present code, new Builder(), then clientId("a"), then build() gives c1. Calling clientId("b") and build() again gives c2, but c1 and c2 are the same object, and c1.getAuthorization().getClientId() now returns "b". Anyone holding c1, such as a session or a service built around it, sees its client id change underneath it.

The second gap is what the Builder cannot reach. The endpoint holder has two URLs, but the only builder route to them is environment(), which overwrites both together. The application code builds a consumer and then calls getEndpoint().setServiceUrl and setAuthorisationUrl on the result to point it at URLs from its resources. Scope has the same problem. addScope can only append to DEFAULT_SCOPE_STRING, and its comment says replacing the defaults needs MPSAuthorization.setScope, which can only be called after build.

My plan is to turn the Builder into an ordinary accumulator. It gets its own fields for the access token, client id, client secret, redirect URI, scope, service URL and authorisation URL. The scope starts at DEFAULT_SCOPE_STRING and the two URLs start at DEFAULT_SERVER_URL and DEFAULT_AUTHORISATION_URL, so an untouched Builder still produces what it does today. build() creates a fresh MPSConsumer through the private constructor, copies every field into its authorization and endpoint holders, and returns it. The nested Builder can still reach the private fields of MPSConsumer and its holders, as it already does.

I considered keeping the eager consumer and having build() return a copy of it. That would mean adding copy logic to MPSConsumer and both holders, which duplicates state and puts the mutable consumer into the Builder just to clone it. Plain builder fields are smaller and make the lifetime obvious: nothing exists until build(). I also considered making build() throw if it is called a second time. That would break the natural template use and would not help the URL and scope gaps at all.

With the new lines, the same sequence of clientId("a"), build(), clientId("b"), build() returns two distinct objects. c1 keeps "a" and c2 has "b". Both start from the same defaults, and each has its own MPSAuthorization and MPSEndpoint instance, so a token stored into one consumer by MPSSession does not appear in the other.

addScope keeps its exact formula. It is applied to the builder's own scope field instead of the consumer's: this.scope = StringUtil.addSeparator(this.scope, SEPARATOR) + scope. A Builder that only calls addScope("x") therefore yields the same scope string as today. I do not touch how StringUtil.addSeparator treats its input. Its behaviour on odd input is whatever it already is, and probably needs no checking for the default string it has always received.

For replacing the list, I add a scope method on the Builder. It stores the given string as the whole scope, with the same meaning as MPSAuthorization.setScope after build. A later addScope then appends to that replacement rather than to the defaults. A null passed there is stored as given, just as setScope would store it. Whether addSeparator copes with null afterwards is probably worth checking, but a null scope is no worse here than the one setScope already allows.

For the URLs, I add serviceUrl and authorisationUrl methods, spelled like the endpoint's own getters and setters. environment() no longer calls consumer.setEnvironment, since there is no consumer yet. It reads environment.getServiceEndpoint() and environment.getAuthEndpoint() into the builder fields in that order. A null environment still throws NullPointerException on the first read, before either URL changes, which matches what setEnvironment documents. Because every setting is simply the last value written, environment(...) followed by serviceUrl(...) yields the environment's authorization URL and the explicit service URL. Reversing the order lets the environment win for both URLs, which is the intuitive rule.

MPSConsumer.setEnvironment itself stays as it is, since code may still switch a built consumer's environment. The authorization holder's setters also stay, because MPSSession stores refreshed tokens with setAccessToken and clears them with setAccessToken(null) after build. Those paths change only the consumer they are called on, which is now guaranteed to be a single, unshared instance per build().

Callers keep compiling and working. The application's chain of new MPSConsumer.Builder() through build() still returns a consumer with the same values. Its later endpoint setter calls still apply to that consumer, and could now move into the builder chain if the application chooses. MPSContext and the service implementations only read getAuthorization() and getEndpoint() from a consumer they are given, so nothing changes for them. The one observable difference is the one the task asks for: build() no longer returns the same object twice, and builder calls after build() no longer reach an earlier consumer.

Three comments become false and must change. The file header says the Builder creates the consumer at once and writes straight into its holders. The comment on the removed consumer field describes the shared instance, and its replacement on the new fields states the copy-on-build rule. The addScope comment says replacing the defaults needs MPSAuthorization.setScope. I also extend the DEFAULT_SCOPE_STRING comment to mention that the Builder can now replace the list outright. The public no-argument Builder constructor stays, now empty, so the existing new MPSConsumer.Builder() keeps its meaning.

A test should pin down several things. Two build() calls on one Builder return different instances with different holder objects. A setting changed after the first build() shows up only in the second consumer. An untouched Builder yields DEFAULT_SERVER_URL, DEFAULT_AUTHORISATION_URL and DEFAULT_SCOPE_STRING, observed through the getters. addScope appends to the defaults exactly as before, while scope followed by addScope appends to the replacement. environment followed by serviceUrl keeps the explicit service URL and the environment's authorisation URL. environment(null) throws NullPointerException and leaves both URLs at their previous values.

The access token is the one setting copied by reference. MPSAccessToken is a model object, and the old code shared it the same way. Two consumers built from one Builder with the same token point at the same token object. Each consumer's holder field is still independent, so replacing or clearing the token on one consumer does not affect the other.

@@ -2,9 +2,10 @@
  * Holds a client application's settings for the SDK: client id and secret, redirect URI, scope and
  * an optional access token in a nested authorization holder, and the service and authorization
  * URLs in a nested endpoint holder. The private constructor leaves the nested Builder as the way
- * to get an instance, and the Builder creates the consumer at once and writes straight into its
- * holders. Both holders start from the class defaults, and setting an environment overrides the
- * two URLs together.
+ * to get an instance. The Builder collects every setting, the two URLs included, in its own fields
+ * and creates a new consumer on each build(), so consumers built from one Builder are independent
+ * of each other and of later builder calls. Both holders start from the class defaults, and
+ * setting an environment overrides the two URLs together.
  */
 package com.bradara.mps.sdk;
 
@@ -19,7 +20,7 @@
 	private static final String DEFAULT_AUTHORISATION_URL = "https://auth.sdk.example";
 	/**
 	 * The default scope is a comma-separated list, and addScope adds to it rather than replacing
-	 * it.
+	 * it; the Builder's scope method replaces it as a whole.
 	 */
 	private static final String DEFAULT_SCOPE_STRING = "consumer.services.bradara.com/users/read,consumer.services.bradara.com/activity/read,consumer.services.bradara.com/activity/write,consumer.services.bradara.com/application/read,consumer.services.bradara.com/application/write";
 
@@ -28,63 +29,102 @@
 		private static final String SEPARATOR = ",";
 
 		/**
-		 * The consumer is created with the builder and changed in place, so build() returns this
-		 * same instance every time and later builder calls still change an already built consumer.
+		 * Settings are held here until build(), which copies them into a new consumer each time;
+		 * builder calls made after build() only affect consumers built later.
 		 */
-		private MPSConsumer consumer;
-
-		public Builder() {
-			consumer = new MPSConsumer();
-		}
-
-		public Builder accessToken(MPSAccessToken accessToken) {
-			consumer.authorization.accessToken = accessToken;
-			return this;
-		}
-
-		public Builder addScope(String scope) {
-			// Scopes pile up on the default list: the current scope, passed with a comma through
-			// StringUtil.addSeparator, is put before the new entry; replacing the defaults needs
-			// MPSAuthorization.setScope.
-			consumer.authorization.scope = StringUtil.addSeparator(consumer.authorization.scope, SEPARATOR) + scope;
-			return this;
-		}
-
-		public MPSConsumer build() {
-			return consumer;
-		}
-
-		public Builder clientId(String clientId) {
-			consumer.authorization.clientId = clientId;
-			return this;
-		}
-
-		public Builder clientSecret(String clientSecret) {
-			consumer.authorization.clientSecret = clientSecret;
-			return this;
-		}
-
-		public Builder environment(MPSApi.Environment environment) {
-			consumer.setEnvironment(environment);
-			return this;
-		}
-
-		public Builder redirectUri(String redirectUri) {
-			consumer.authorization.redirectUri = redirectUri;
-			return this;
-		}
-	}
-
-	/**
-	 * The authorization holder stays mutable through its setters after build(); MPSSession stores
-	 * refreshed tokens here and clears them on invalidate.
-	 */
-	public static class MPSAuthorization implements Serializable {
-
 		private MPSAccessToken accessToken;
 		private String clientId;
 		private String clientSecret;
 		private String redirectUri;
+		private String scope = DEFAULT_SCOPE_STRING;
+		private String serviceUrl = DEFAULT_SERVER_URL;
+		private String authorisationUrl = DEFAULT_AUTHORISATION_URL;
+
+		public Builder() {
+		}
+
+		public Builder accessToken(MPSAccessToken accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+
+		public Builder addScope(String scope) {
+			// Scopes pile up on the current list, the defaults unless scope(String) replaced them:
+			// the current scope, passed with a comma through StringUtil.addSeparator, is put before
+			// the new entry; replacing the list needs scope(String) here or MPSAuthorization.setScope
+			// after build.
+			this.scope = StringUtil.addSeparator(this.scope, SEPARATOR) + scope;
+			return this;
+		}
+
+		public Builder authorisationUrl(String authorisationUrl) {
+			this.authorisationUrl = authorisationUrl;
+			return this;
+		}
+
+		/**
+		 * Creates a new consumer from the current settings; each call returns a separate instance
+		 * with its own authorization and endpoint holders.
+		 */
+		public MPSConsumer build() {
+			MPSConsumer consumer = new MPSConsumer();
+			consumer.authorization.accessToken = accessToken;
+			consumer.authorization.clientId = clientId;
+			consumer.authorization.clientSecret = clientSecret;
+			consumer.authorization.redirectUri = redirectUri;
+			consumer.authorization.scope = scope;
+			consumer.endpoint.serviceUrl = serviceUrl;
+			consumer.endpoint.authorisationUrl = authorisationUrl;
+			return consumer;
+		}
+
+		public Builder clientId(String clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder clientSecret(String clientSecret) {
+			this.clientSecret = clientSecret;
+			return this;
+		}
+
+		public Builder environment(MPSApi.Environment environment) {
+			// Both URLs are replaced; a null environment throws on the first read, before either
+			// URL changes. A later serviceUrl or authorisationUrl call overrides the matching URL.
+			serviceUrl = environment.getServiceEndpoint();
+			authorisationUrl = environment.getAuthEndpoint();
+			return this;
+		}
+
+		public Builder redirectUri(String redirectUri) {
+			this.redirectUri = redirectUri;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole scope list, defaults included; later addScope calls append to it.
+		 */
+		public Builder scope(String scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public Builder serviceUrl(String serviceUrl) {
+			this.serviceUrl = serviceUrl;
+			return this;
+		}
+	}
+
+	/**
+	 * The authorization holder stays mutable through its setters after build(); MPSSession stores
+	 * refreshed tokens here and clears them on invalidate.
+	 */
+	public static class MPSAuthorization implements Serializable {
+
+		private MPSAccessToken accessToken;
+		private String clientId;
+		private String clientSecret;
+		private String redirectUri;
 
 		private String scope = DEFAULT_SCOPE_STRING;
 
